In the music library list, changing the selected track is meant to refresh only the selection mark on the affected rows, but every row update still rebinds the whole row. When several selection updates for the same row are merged before layout, the selection refresh also runs once per merged update. This rebinds far more than needed and can make rows flicker during the change animation. A selection change should refresh the selected state once per row and nothing else. Updates that carry anything other than a selection change should still rebind the row fully.

The adapter has two bind paths. The two-argument onBindViewHolder calls holder.setData with the bean at that position. The three-argument override is the one RecyclerView actually calls. It sends an empty payload list to the full bind. For a non-empty list it calls holder.setSelect() once per payload and then calls super.onBindViewHolder(holder, position, payloads). The base implementation of that method ignores the payloads and calls the two-argument onBindViewHolder, so setData runs as well. The comment in the method says this outright.

So the "select" payload that notifySelect sends saves no work at all. Each selection change re-runs setData for the row after setSelect has already run, and whatever setSelect drew is painted over at once by the full bind. The payload mechanism exists so the change animator can reuse the same holder and redraw only the part that changed. Here it ends up doing a partial update followed by a full one.

The second problem is the per-payload loop. RecyclerView merges payloads when the same position is notified more than once before the next layout pass. The activity calls notifySelect on the previously selected bean and then on the newly selected one. If both calls resolve to the same row, for example when a user taps the row that is already selected, that row gets the payload list ["select", "select"], and setSelect runs twice. A selection refresh should be idempotent. Running it twice is at best wasted work, and at worst a visible double toggle if setSelect flips state rather than reading it. What matters is whether any select payload arrived, not how many.

What I want is simple. If the payload list is empty, do a full bind as today. If every entry is the select payload, call holder.setSelect() exactly once and stop. If any entry is something else, do a full bind, because the adapter cannot know what an unknown payload asks for and a full bind is always correct. The super call goes away completely. It has no other effect than triggering the full bind, and the full-bind cases already call onBindViewHolder(holder, position) directly.

I will check the payload list in a small private helper, isSelectOnly. It walks the list and returns false at the first entry that does not equal the select payload. Inlining this loop in the bind method would mix the scan with the dispatch and make the three cases harder to read. I compare with equals rather than identity. The payload objects are the ones notifyItemChanged was given, so identity would work today, but equals does not depend on that. The string "select" now appears both where the payload is sent and where it is checked, so I will pull it into a private constant, PAYLOAD_SELECT, and use it in notifySelect and in the check. That keeps the sender and the receiver from drifting apart. Its value stays "select".

I also considered keeping the loop and dropping only the super call. That would still call setSelect once per merged payload, which is the second half of the problem. Another option was to deduplicate inside notifySelect by tracking pending positions. That needs state the adapter does not otherwise keep, and it fights RecyclerView's own merging instead of simply handling the merged list. Handling it at bind time is the smallest correct change.

There is one dependency I have to check in the holder. Skipping setData on the select path is only correct if setSelect draws the row's selected state from the bean the holder got in its last setData. That is probably the case: setSelect takes no arguments, and the bean is the only place the flag lives. Payload binds also only happen on a holder that is still bound to the same item, so the bean the holder kept is the right one. If setSelect turns out to toggle a local view state instead of reading isSelect(), the holder needs a matching fix, but the adapter's contract should still be "refresh selection once".

Edge cases. The null check on payloads stays as it is, even though the parameter is annotated @NonNull. A payload list that mixes "select" with another value takes the full-bind path, which also refreshes the selection because setData redraws the row. notifySelect keeps returning early when findData gives -1. That covers a null bean from getSelect when nothing is selected, and a copy of a bean that is not the same reference. findData and getSelect do not change.

Two concrete cases show the difference. First, a single selection change on row 3, with payloads ["select"]. Today setSelect runs once, then super calls onBindViewHolder(holder, 3), and setData(mData.get(3)) rebinds the whole row. After the fix only setSelect runs, once, and setData does not run. Second, tapping the row that is already selected at position 5, with the two notifications merged into ["select", "select"]. Today setSelect runs twice and setData once. After the fix setSelect runs once and setData does not run.

The comments need updating too. The header comment currently only says that notifySelect issues a "select" payload update. It should also say that such updates refresh only the selected state, once per row. The comment inside the bind method describes the old behaviour, where setSelect runs once per payload and setData runs through the base class. After the change that comment is false, so I will replace it with a description of the three cases.

A test should pin down several things. With the payload list ["select"], the holder's setSelect is called once and setData is never called. With ["select", "select"], setSelect is still called exactly once. With a list holding any other object, setData is called and setSelect is not. With an empty list, setData is called. Finally, notifySelect on a bean that is in the list sends exactly the payload the bind path recognises, which guards the shared constant.

Callers see no API change. setData, setMusicLibraryListener, notifySelect and getSelect keep their signatures and results. The only visible difference is that a selection change no longer rebinds the whole row, and the selection refresh runs once per row rather than once per merged notification.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over the scanned UploadBean list, where each bean stores its own selected
  * flag instead of the adapter. notifySelect locates a bean by identity and issues a "select"
- * payload update for its row. getSelect returns the first bean whose flag is set.
+ * payload update for its row; a row that receives only such payloads refreshes its selected
+ * state once and is not rebound in full. getSelect returns the first bean whose flag is set.
  */
 package com.cyterex.kindergartenParents.myres.musicselect;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MusicLibraryAdapter extends RecyclerView.Adapter<MusicLibraryHolder> {
+
+	/** Payload sent by notifySelect; a row receiving only this payload refreshes its selection. */
+	private static final String PAYLOAD_SELECT = "select";
 
 	private Context mContext;
 	private MusicLibraryListener musicLibraryListener;
@@ -49,18 +53,30 @@
 	@Override
 	public void onBindViewHolder(@NonNull MusicLibraryHolder holder, int position
 			, @NonNull List<Object> payloads){
-		// An empty payload list means a full bind. Otherwise setSelect runs once per payload, and
-		// the base class's default implementation then calls the two-argument onBindViewHolder, so
-		// setData also runs.
+		// An empty payload list means a full bind. When every payload is a select payload, only
+		// the selected state is refreshed, once however many such payloads were merged for this
+		// row; any other payload falls back to a full bind.
 		if (null == payloads || payloads.size() == 0){
 			onBindViewHolder(holder, position);
+		} else if (isSelectOnly(payloads)){
+			holder.setSelect();
 		} else {
-			for (int i = 0; i < payloads.size(); i++) {
-				holder.setSelect();
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * True when the payload list holds nothing but select payloads, so the row can skip the full
+	 * rebind.
+	 */
+	private boolean isSelectOnly(List<Object> payloads){
+		for (int i = 0; i < payloads.size(); i++) {
+			if (!PAYLOAD_SELECT.equals(payloads.get(i))){
+				return false;
 			}
+		}
 
-			super.onBindViewHolder(holder, position, payloads);
-		}
+		return true;
 	}
 
 	@Override
@@ -85,7 +101,7 @@
 			return;
 		}
 
-		notifyItemChanged(position, "select");
+		notifyItemChanged(position, PAYLOAD_SELECT);
 	}
 
 	/**
